Every intermediate scrollbar move during a thumb drag is handled just like a finished one. On a heavy drawing, that can mean a lot of view updates for positions the user is only passing through. Let the owning bean choose that the view stays put while a bar move is in progress and goes to the final position once it ends. The present behaviour must remain the default.

adjustmentValueChanged fetches the source bar and the view extents and then goes into its short-circuit test. That test asks whether the controller itself is reprogramming the bars and whether there is something to work with. Nothing at that point asks whether the user has finished moving the bar. The event does carry that information: AdjustmentEvent.getValueIsAdjusting is true while a move is under way. The rest of the handler probably ends in a pan of the bean, so a long drag over an expensive drawing costs one pan per step.

I want a switch on the controller, on by default, that the bean can turn off. VueBean already owns the controller and flips its listener switch in the same way, so a plain setter with a getter fits. I could lean on the existing dragging flag instead, but that reflects mouse presses and probably does not cover both bars equally, whereas the event's own state is set by whichever bar fired it. A timer that merges moves would also cut the work, but it brings a delay to tune and a second thread to think about. The value is held in a volatile field, so the callback reads it without taking a lock.

The test goes just ahead of the short-circuit. Take a drag from 0 that reports 40, 120 and 300 as in progress, followed by a closing event at 300. At present all four go into the short-circuit alike. With the switch off, the first three return at once and only the closing one carries on, so the view should make one move to 300. With the switch on, the new condition is false for every event and all four carry on as they do today.

The drag bookkeeping needs care. anchorPosition and scrollOffset probably serve to swallow bar moves that head back towards a view lagging behind the thumb. If the bars are reprogrammed in the middle of a drag, the two can differ, say 300 against 250, and the closing event could then be swallowed and the user's move lost. When moves are held back there is no such lag to correct, so each held event sets anchorPosition to scrollOffset, 250 in that example, and the closing event starts with no difference between them.

A finished move always passes the new test, whatever the switch says. Swing bars probably also report a press on the track as in progress until the button is released, so paging that way would settle on release too, which suits the option. I still have to check that the AWT bar sends a closing event on each platform, since the option depends on it. A test should feed in-progress and closing events with the switch on and off and count the pans. It should also cover a held event arriving while the two offsets differ. Nothing turns the switch off yet; exposing it on the bean is a separate step.

@@ -76,6 +76,12 @@
 	 * Last bar position seen, as value minus minimum.
 	 */
 	private int scrollOffset = 0;
+
+	/**
+	 * When false, the view is panned only once a bar move has ended, not at every step of it.
+	 * Volatile, so the adjustment callback can read it without taking a lock.
+	 */
+	private volatile boolean continuousScrolling = true;
 	
 	public ScrollbarController(VueBean inVueBean)
 	{
@@ -278,10 +284,30 @@
 		scroll.setVisibleAmount(extent);
 	}
 
+	public boolean isContinuousScrolling() { return continuousScrolling; }
+
+	/**
+	 * Chooses whether the view follows a bar while it is being moved (the default) or stays put
+	 * until the move ends. Takes effect from the next adjustment event.
+	 */
+	public void setContinuousScrolling(boolean newState)
+	{
+		continuousScrolling = newState;
+	}
+
 	public void adjustmentValueChanged(AdjustmentEvent e)
 	{
 		Adjustable eventSource = e.getAdjustable();
 		PAN_CtlRange viewExtents = getVueBean().getViewExtents();
+
+		// A move still in progress is held back when continuous scrolling is off; the event that
+		// ends the move carries the final position. The view is not trailing the bar in that case,
+		// so the anchor is reset to keep the final event from being swallowed.
+		if (!continuousScrolling && e.getValueIsAdjusting())
+		{
+			anchorPosition = scrollOffset;
+			return;
+		}
 
 		// short-circuit is necessary here to solve recursion
 		if (!isAdjusting() && eventSource != null &&
